When sheets are ordered by patient, the jobs are sorted only on the admission number, and it is compared as text. "12" therefore lands before "3", which is not the order anyone expects on paper. Two patients from different institutes who share an admission number also get their sheets interleaved.

There is a crash as well. If a job whose patient record has no admission number is already in the sorted list, the next patient's comparison against it throws.

Ordering by patient should group by institute first and then by admission number. Numbers made only of digits should compare by value. Jobs without these values should no longer break the print.

The ordering-by-patient mode (ordering 0) gathers the jobs in the same way as ordering 1. It then rebuilds the three parallel vectors with an insertion sort. For each gathered job it reads `aufn_nr` from the patient data into `aufnnummer`. It walks the already sorted `newGeneral` and inserts the job in front of the first entry whose `n_aufnnummer` is greater by `String.compareTo`. If no entry is greater, the job is appended. Jobs whose own `aufnnummer` is null skip the comparison and are appended at the end.

That key is weaker than the one the rest of the file uses to identify a patient. Both joins match module rows to patients on `instituts_nr` and `aufn_nr` together. The pb2 matching loop does the same, and so does the loop that pairs module data with personal data. An admission number alone is therefore not unique across institutes.

In a buffer filtered to several institutes, sorting by admission number lets two different people with the same number sit next to each other. Their sheets come out interleaved in whatever order the areas were gathered.

The text comparison is the second weakness. The sort comment even spells it out: "12","3","12" become "12","12","3". Admission numbers are read as numbers by the people sorting the printed stack, so this order looks random to them.

The third weakness is a real failure. The existing comment admits that entries already placed with no admission number make `compareTo` throw. Such an entry is appended through the else branch. The next job with a number then calls `aufnnummer.compareTo(null)` and gets a NullPointerException. A null element in `newGeneral` gives the same null `n_aufnnummer` and fails the same way. The print aborts with half-built vectors.

I want the order to follow the join's own patient key: institute number first, then admission number. I will put the comparison into two small static helpers next to `print()`, so the loop only asks whether the new job belongs before a placed one.

The value comparison trims both strings. If both consist only of the ASCII digits 0 to 9, it strips leading zeros, keeping at least one digit, and compares lengths first. Equal lengths fall back to `compareTo`, which for pure digit strings is numeric order. Comparing lengths this way avoids `Integer.parseInt` and its overflow and format exceptions on long or odd values. Any value that is not purely digits, including an empty string, keeps the plain string comparison. Records with letters in their numbers therefore keep today's relative order among themselves.

A null value on either side compares as 0. For the institute that simply defers to the admission number. For the admission number it means "not before", so a placed entry with no number is passed over instead of throwing.

In the loop, a placed entry that is itself null (a job without patient data) is skipped outright. The new job can then only be inserted in front of a real entry. Otherwise it is appended as before. Equal keys still never insert, so jobs of one patient keep their gathering order of doctor areas first, then the rest, exactly as the comment promises.

For combined pb2 records the lookup of `instituts_nr` by name probably resolves to the pb1 part. That part may be unset when no pb1 row matched, and the null rule then degrades it to an admission-number comparison. The existing admission-number lookup on those records is unchanged, so nothing gets worse for them.

I also need to correct the comments that describe the old behaviour. The class comment says jobs are reordered by admission number, the sort comment gives the text-order example, and the inner comment warns about `compareTo` throwing. The unchanged "larger than all sorted entries" line still reads correctly in the new sense.

Example one: three jobs of institute "1" with admission numbers "12", "3", "12". Today they end as "12", "12", "3". With the new comparison, "3" goes before "12" because it is shorter after stripping. The second "12" is not less than either placed entry and is appended, giving "3", "12", "12".

Example two: areas A and B each produce jobs for patients (institute 2, number 5) and (institute 1, number 5), in that order. Today all four keys equal "5", so they stay A(2,5), A(1,5), B(2,5), B(1,5). With the new key, A(1,5) moves before A(2,5). B(2,5) is appended. B(1,5) is inserted in front of A(2,5). The result is A(1,5), B(1,5), A(2,5), B(2,5), so each patient's sheets are together.

Orderings 1 and other values never reach this code. The single-sheet case, where all patient data is null, still only appends. The three vectors stay aligned because every insert and append still touches all three at the same index.

A test should pin down both examples above. It should also check a sequence where a patient record with a null `aufn_nr` is followed by one with a number, which must no longer throw. Finally, "007" and "7" should compare equal, and "7a" versus "10" should keep string order.

@@ -4,8 +4,9 @@
  * Each change in the buffer reloads its patients into the layout's area table. On printing, each
  * selected problem area is turned into jobs by internalCheckAreas and internalAddPrintJobs, which
  * fill three parallel vectors (form, patient data, module data) that must stay index-aligned. The
- * jobs may be reordered by admission number and then go to a single PrintProcess, and no new print
- * can start until that process reports back through handleAction.
+ * jobs may be reordered by patient, that is by institute and admission number, and then go to a
+ * single PrintProcess, and no new print can start until that process reports back through
+ * handleAction.
  */
 package velrilix.form;
 
@@ -389,9 +390,9 @@
     System.out.println("  personal records: " + generalData.size());
     System.out.println("  module records: " + additionalData.size());
 
-    // Insertion sort on the admission number as a string, so "12" sorts before "3": jobs
-    // "12","3","12" become "12","12","3", since the second "12" goes in front of "3" and behind
-    // the equal one.
+    // Insertion sort on the patient, first by institute number and then by admission number;
+    // values made of digits only compare by their numeric value, so jobs "12","3","12" of one
+    // institute become "3","12","12", and the second "12" goes behind the equal one.
     if (myLayoutInstance.getOrdering() == 0) {
       System.out.println("  order by patient");
       Vector newForms = new Vector(forms.size() + 1);
@@ -406,11 +407,11 @@
           if (newGeneral.size() > 0) {
             boolean inserted = false;
             for (int nindex = 0; nindex < newGeneral.size(); nindex++) {
-              String n_aufnnummer = (newGeneral.elementAt(nindex) != null?((ValueSet)newGeneral.elementAt(nindex)).getValue("aufn_nr"):null);
-              // The first sorted entry whose admission number is greater takes the new one in
-              // front of it, so equal numbers keep their gathering order (doctor, then patient);
-              // entries already placed with no admission number make compareTo throw.
-              if (aufnnummer.compareTo(n_aufnnummer) < 0) {
+              ValueSet placed = (ValueSet) newGeneral.elementAt(nindex);
+              // The first sorted entry that belongs after the new one takes it in front of it, so
+              // equal patients keep their gathering order (doctor, then patient); entries without
+              // patient data or without a number are passed over and keep their place.
+              if (placed != null && comparePatientKeys((ValueSet) generalData.elementAt(index), placed) < 0) {
                 newForms.insertElementAt(forms.elementAt(index), nindex);
                 newGeneral.insertElementAt(generalData.elementAt(index), nindex);
                 newAdditional.insertElementAt(additionalData.elementAt(index), nindex);
@@ -469,6 +470,60 @@
   }
   
   /**
+   * Compares the patient parts of two print jobs, first by institute number and then by admission
+   * number. A negative result means first belongs before second; missing values compare as equal,
+   * so they never move a job in front of another.
+   */
+  private static int comparePatientKeys(ValueSet first, ValueSet second) {
+    int result = compareKeyValues(first.getValue("instituts_nr"), second.getValue("instituts_nr"));
+    if (result != 0) {
+      return result;
+    }
+    return compareKeyValues(first.getValue("aufn_nr"), second.getValue("aufn_nr"));
+  }
+
+  /**
+   * Compares two key values; when both consist of digits only they are compared by numeric value
+   * (ignoring leading zeros), otherwise as strings. A null value on either side gives 0.
+   */
+  private static int compareKeyValues(String first, String second) {
+    if (first == null || second == null) {
+      return 0;
+    }
+    String a = first.trim();
+    String b = second.trim();
+    if (isDigits(a) && isDigits(b)) {
+      a = stripLeadingZeros(a);
+      b = stripLeadingZeros(b);
+      if (a.length() != b.length()) {
+        return a.length() < b.length() ? -1 : 1;
+      }
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String value) {
+    int start = 0;
+    while (start < value.length() - 1 && value.charAt(start) == '0') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  /**
    * Nothing is saved from this form; its save button is switched off in the constructor.
    */
   protected void save() {
